When the service-terms fetch or the "user agreed" call fails, nothing is left behind to explain why. A network error's exception is thrown away. An unparsable body, a body code that is not OK, and a non-200 status are all reduced to a null result and a display message. If the calling screen has already been collected, the result disappears with no trace at all. Each of these outcomes should leave a log entry that names the call and the concrete cause: the exception, the raw body, the body code and message, or the status.

Both request methods follow the same shape. onFailure receives an IOException and ignores it, passing only a fixed "服务器返回异常" text to the listener. onResponse reads the status and fetches the listener once. If the status is RESULT_OK, it parses the body with ObjectUtil.fromJson and then checks rsp.Code against RESULT_OK_CODE. If the status is anything else, it closes the response and hands HttpCode.getErrorMsg(httpCode) to the listener. The listener sees only a null object and a human-readable string, and the two activities that implement AgreementListener probably show that string and nothing more.

That means the information a developer needs is discarded at the exact point where it is available. The exception and its stack trace vanish. The raw jsonStr that failed to parse is gone once the branch ends. The numeric body code is never passed on, only rsp.Message. The status code is turned into display text. On top of that, every callback sits behind `if (l != null)`, so when the WeakReference has been cleared the whole outcome is silently dropped. That is intended behaviour, but it is invisible when someone wonders why the screen never reacted.

I want each of those paths to write one log line tagged with the class name. Each line should start with the method that made the call, doGetAgreement or doUserAgree, because the two endpoints share every message the listener sees. This is an Android app, so android.util.Log is the natural tool. It needs one import and a TAG constant, and it costs nothing on the callback contract.

I am not folding the diagnostics into the strings handed to the listener. Those strings are user-facing text, and ContactDialogActivity and AgreementActivity rely on getting exactly what they get today. Appending a status code or a stack trace there would change visible output. I am also not pulling the two near-identical callbacks into a shared helper. That restructuring is larger than the need, and it would tangle the two listener methods. Logging stays beside each branch, and all calls, arguments and orderings of the listener callbacks stay as they are.

The levels follow the severity of the cause. onFailure logs at error with the exception attached, so the stack trace survives. A parse failure is also an error, and the log line includes the raw body, because that body is the only evidence of what the server actually sent. A body code that is not OK and a non-200 status are logged as warnings with the code, the message or the status. A cleared listener is logged at debug. In onResponse I check for the cleared listener once, right after it is fetched, and log the status so the dropped result can be identified. The existing comment about fetching the listener once stays true. In onFailure the existing `if (l != null)` gains an else branch for the same note. A short sentence in the class header mentions that failures and dropped results are logged.

Edge cases are few. The body can be long terms text, but Log only truncates very long lines and never throws, so logging it is safe. rsp.Code is concatenated into a string, so its declared type does not matter. On the non-200 path the warning is logged after response.close(), which only uses httpCode, already read. The body code and message are logged only inside the non-OK branch, so a successful reply adds no noise at warning level.

Here are two examples. Suppose doGetAgreement gets HTTP 500. Today the listener receives null plus HttpCode.getErrorMsg(500), and nothing else is recorded. Afterwards it receives exactly the same, and the log also shows "doGetAgreement failed with HTTP 500". Now suppose doUserAgree gets a 200 whose body parses but carries a non-OK Code. Today the listener gets null and rsp.Message. Afterwards it gets the same, and a warning shows "doUserAgree rejected: code=" followed by the Code value and the message. If the activity has been finished and collected by then, a debug line also records that the result was not delivered.

A test should pin down that listener behaviour is unchanged on every path: the same object or null, and the same message text, for a network failure, an unparsable 200, a 200 with a bad Code, a 200 with a good Code, and a non-200. It should also pin down that no callback fires once the reference is cleared. With a shadowed Log, the test can check that each failure path writes exactly one entry under the AgreementModel tag, and that the success path writes none at warning or error level.

@@ -5,9 +5,13 @@
  * call. Each reply is tested first by HTTP status, then by the code inside the parsed body; only
  * when both are OK does the listener get the parsed object, and on every other path it gets null
  * with a message. A listener must implement both methods, even if it uses only one of the two
- * calls.
+ * calls. Every failure path, and every result dropped because the listener has been collected,
+ * is also written to the log under the class name, with the exception, raw body, body code or
+ * HTTP status that caused it.
  */
 package com.android.appoint.model;
+
+import android.util.Log;
 
 import com.android.appoint.entity.SimpleRsp;
 import com.android.appoint.entity.home.AgreementRsp;
@@ -24,6 +28,8 @@
 
 public class AgreementModel {
 
+    private static final String TAG = "AgreementModel";
+
     /**
      * Each method is called only by its own request: onAgreementResult by doGetAgreement and
      * onAgreeService by doUserAgree.
@@ -39,9 +45,12 @@
         NetWorkHelper.getInstance().doPostRequest("/Index/ServicesOrdinancePopup", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "doGetAgreement request failed", e);
                 AgreementListener l = listenerRef.get();
                 if (l != null) {
                     l.onAgreementResult(null, "服务器返回异常");
+                } else {
+                    Log.d(TAG, "doGetAgreement listener released, failure not delivered");
                 }
             }
 
@@ -50,6 +59,9 @@
                 int httpCode = response.code();
                 // Fetched once, so every branch uses the same possibly-null listener.
                 AgreementListener l = listenerRef.get();
+                if (l == null) {
+                    Log.d(TAG, "doGetAgreement listener released, HTTP " + httpCode + " result not delivered");
+                }
                 if (httpCode == HttpCode.RESULT_OK) {
                     // ResponseBody.string() consumes and closes the body, so no close is needed on
                     // this path.
@@ -57,6 +69,7 @@
                     AgreementRsp rsp = ObjectUtil.fromJson(jsonStr, AgreementRsp.class);
                     // A null result means the body could not be parsed into AgreementRsp.
                     if (rsp == null) {
+                        Log.e(TAG, "doGetAgreement could not parse body: " + jsonStr);
                         if (l != null) {
                             l.onAgreementResult(null, "服务器返回异常");
                         }
@@ -67,6 +80,7 @@
                                 l.onAgreementResult(rsp, rsp.Message);
                             }
                         } else {
+                            Log.w(TAG, "doGetAgreement rejected: code=" + rsp.Code + ", message=" + rsp.Message);
                             if (l != null) {
                                 l.onAgreementResult(null, rsp.Message);
                             }
@@ -76,6 +90,7 @@
                     // The body is left unread here, so the response is closed to free the
                     // connection.
                     response.close();
+                    Log.w(TAG, "doGetAgreement failed with HTTP " + httpCode);
                     if (l != null) {
                         // The status code is turned into display text by HttpCode.
                         l.onAgreementResult(null, HttpCode.getErrorMsg(httpCode));
@@ -94,9 +109,12 @@
         NetWorkHelper.getInstance().doPostRequest("/UCenter/ReadServicesOrdinance", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "doUserAgree request failed", e);
                 AgreementListener l = listenerRef.get();
                 if (l != null) {
                     l.onAgreeService(null, "服务器返回异常");
+                } else {
+                    Log.d(TAG, "doUserAgree listener released, failure not delivered");
                 }
             }
 
@@ -104,12 +122,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int httpCode = response.code();
                 AgreementListener l = listenerRef.get();
+                if (l == null) {
+                    Log.d(TAG, "doUserAgree listener released, HTTP " + httpCode + " result not delivered");
+                }
                 if (httpCode == HttpCode.RESULT_OK) {
                     String jsonStr = response.body().string();
                     // The reply is parsed as the generic SimpleRsp, which carries only the fields
                     // tested below.
                     SimpleRsp rsp = ObjectUtil.fromJson(jsonStr, SimpleRsp.class);
                     if (rsp == null) {
+                        Log.e(TAG, "doUserAgree could not parse body: " + jsonStr);
                         if (l != null) {
                             l.onAgreeService(null, "服务器返回异常");
                         }
@@ -120,6 +142,7 @@
                                 l.onAgreeService(rsp, rsp.Message);
                             }
                         } else {
+                            Log.w(TAG, "doUserAgree rejected: code=" + rsp.Code + ", message=" + rsp.Message);
                             if (l != null) {
                                 l.onAgreeService(null, rsp.Message);
                             }
@@ -129,6 +152,7 @@
                     // Closing here releases the connection, because the body is never read on this
                     // path.
                     response.close();
+                    Log.w(TAG, "doUserAgree failed with HTTP " + httpCode);
                     if (l != null) {
                         l.onAgreeService(null, HttpCode.getErrorMsg(httpCode));
                     }
